Saving an attachment or chat message to the network disk can leave the caller without a proper answer. If the service refuses without a message, the listener is never called, so a screen waiting for the outcome waits forever. If the listener itself throws, it is called again with -2, so a finished save is then reported as failed. Each request should produce exactly one callback in both saving methods. A refusal whose message is missing or null should arrive as -1 with an empty text, and an exception from the listener should only be printed.

Both saving methods start a thread, send a request to the netdisk service and interpret the reply inside the same try block that also calls the listener. A code of "0" gives the listener 0 and an empty text. Any other code goes to an inner check for a message key, and only when that key exists is -1 reported. There is no other branch, so a refusal without that key ends the run method quietly.

That silence is the worse of the two problems. The listener is the only channel these methods have, since they return nothing and the work happens on another thread. If a reply holds a code of 1 and nothing else, the comparison with "0" fails, the containsKey check fails, nothing throws, and the thread finishes. A caller that put up a progress indicator has no event on which to take it down.

The second problem comes from where the listener is called. Because onResult runs inside the try, an exception raised by the listener is caught by the handler meant for failed requests. Take a reply with code 0 and a listener that throws an IllegalStateException with the text "x" when told of success. It first receives 0 with an empty text, and then receives -2 with "x", although the service has accepted the save. A user who believes the second answer may well save the same thing again.

Both have the same root: deciding what happened and telling the caller are mixed together. I want the run methods to settle on one outcome first, whichever path leads to it, and only afterwards call the listener, outside the try that guards the request. With a local result assigned in the try and in the catch, the compiler itself checks that every ordinary path has an answer before delivery, which the nested ifs cannot offer.

The smallest alternative would be an extra else beside each containsKey check, calling the listener with -1 and an empty text. That cures the silence but leaves the double callback, and it puts a third copy of the listener call in each of two blocks that are already identical. A flag remembering whether the listener has been called would cure the doubling, but it is state kept to work around a call sitting in the wrong place. Reading the reply in one helper and delivering in another removes the cause for both methods at once.

I also consider moving the callback to the main thread, since the class builds a Handler. I leave that alone. The documented contract is that the listener runs on the worker thread and posts its own UI work, and the listeners in ChatActivity and RenxinAttchActivity are probably written for that. Changing the thread would be a different decision with its own risks, and neither problem here depends on it.

For the refusal without a message I pass an empty string and not an invented phrase. The code -1 already says that the service refused, and a text made up here would look as if it came from the server. A caller that displays the message directly may show a blank notice in this case, so it still has to be checked whether the two activities want wording of their own. Even a blank notice tells them more than no callback does.

A message key that is present but holds null deserves the same treatment. Today containsKey is true for it, the toString call on null throws, and the listener gets -2 with whatever text the NullPointerException carries. That mislabels a refusal as a failed request. Fetching the value once and testing it for null makes the absent and the null message come out alike, as -1 with an empty text. A reply with code 1 and message "full" gives -1 and "full" both before and after.

A reply without a code key keeps its present outcome. The toString call on the missing value still throws, now within the helper, but the helper is called inside the request's try, so the catch block still prints the trace and settles on -2 with the exception's message. I keep that message as it is, including the possibility that it is null, because a caller may already cope with it and it is no part of this problem.

What to do when the listener throws needs a deliberate choice. If I let the exception leave the worker thread, a listener whose first failure is absorbed today could bring the whole app down. So delivery has its own small catch that prints the trace, as the existing one does, and stops there. It also covers a listener that throws while being told of a failure; today such an exception comes out of the catch block and escapes the thread. The cost is that a faulty listener shows up only in the log, which seems right for an outcome that is already decided.

The comments have to follow. The listener's description promises the server's message with -1, so it must mention the empty text and state that there is one call per request. The opening comment should say the same about both methods. The remark that a nonzero code without a message calls no listener becomes false and goes, while the point about the missing code key moves to the helper that reads the reply. Signatures, service paths and the request maps need no change, so both activities compile as before.

A test should feed replies through both overloads and record every callback. Code 0 should give exactly one call with 0 and an empty text; code 1 with "full" should give one call with -1 and "full"; code 1 with the message absent, and again with it null, should give one call with -1 and an empty text; an empty reply should give one call with -2. A listener that throws on success should be seen to receive a single call. The request goes through a static method on ServerHelper, so such a test probably needs some way to stand in for the service; the helper that interprets replies needs nothing but a map.

@@ -1,7 +1,8 @@
 /*
  * Files a task attachment or a chat message into the personal or shared network disk by calling
  * the netdisk service on a new thread for each request. Both methods report through
- * OnNetdiskResultListener on that worker thread, so a listener must post any UI work itself.
+ * OnNetdiskResultListener exactly once per request, on that worker thread, so a listener must
+ * post any UI work itself.
  */
 package com.priberel.teacher.ui.netdisc;
 
@@ -21,8 +22,9 @@
 	private MeansApplication app;
 
 	/**
-	 * resultCode is 0 on success with an empty message, -1 with the server's message, or -2 with
-	 * the exception message when the request or reading its reply throws.
+	 * Called once per request. resultCode is 0 on success with an empty message, -1 with the
+	 * server's message (empty if the server gave none), or -2 with the exception message when the
+	 * request or reading its reply throws.
 	 */
 	public interface OnNetdiskResultListener {
 		public void onResult(int resultCode, String msg);
@@ -35,6 +37,42 @@
 		this.handler = new Handler();
 		this.app = Utility.GetApplication(context);
 	}
+
+	/** The outcome of one request, settled before the listener is called. */
+	private static class SaveResult {
+		final int resultCode;
+		final String msg;
+
+		SaveResult(int resultCode, String msg) {
+			this.resultCode = resultCode;
+			this.msg = msg;
+		}
+	}
+
+	/**
+	 * Turns the service's reply into a result. A reply without a code key throws here, and the
+	 * calling thread reports that as -2.
+	 */
+	private static SaveResult readReply(HashMap<String, Object> resMap) {
+		if (resMap.get("code").toString().equals("0")) {
+			return new SaveResult(0, "");
+		}
+		Object message = resMap.get("message");
+		return new SaveResult(-1, message == null ? "" : message.toString());
+	}
+
+	/**
+	 * Calls the listener once. An exception it throws is only printed, because it says nothing
+	 * about the request, whose outcome is already known.
+	 */
+	private static void deliver(OnNetdiskResultListener listener, SaveResult result) {
+		try {
+			listener.onResult(result.resultCode, result.msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * 
 	 * @param look 0:表示保存到个人，1：保存到共享
@@ -47,6 +85,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				SaveResult result;
 				try {
 					HashMap<String, Object> map = ServerHelper.createArgsMap(app, true);
 					map.put("folderId", folderId);
@@ -54,19 +93,12 @@
 					HashMap<String, Object> resMap = ServerHelper.RequestService("netdisk",
 							look == 0 ? "personal/taskMsgToHere" : "public/taskMsgToHere",
 									map, app);
-					// A reply without a code key throws here and ends on the -2 path. A nonzero
-					// code without a message key calls no listener at all.
-					if (resMap.get("code").toString().equals("0")) {
-						listener.onResult(0, "");
-					} else {
-						if (resMap.containsKey("message")) { 
-							listener.onResult(-1, resMap.get("message").toString());
-						}
-					}
+					result = readReply(resMap);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onResult(-2, e.getMessage());
+					result = new SaveResult(-2, e.getMessage());
 				}
+				deliver(listener, result);
 			}
 		}).start();
 	}
@@ -80,6 +112,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				SaveResult result;
 				try {
 					// look 0 selects the personal path and any other value the shared one. Unlike
 					// the other overload, no argument map is built here; reqMap goes to the
@@ -88,17 +121,12 @@
 					Utility.DebugMsg(Utility.CreateGson().toJson(reqMap, app.mapTypeToken));
 					HashMap<String, Object> resMap = ServerHelper.RequestService("netdisk", url, reqMap, app);
 					Utility.DebugMsg(Utility.CreateGson().toJson(resMap, app.mapTypeToken));
-					if (resMap.get("code").toString().equals("0")) {
-						listener.onResult(0, "");
-					} else {
-						if (resMap.containsKey("message")) { 
-							listener.onResult(-1, resMap.get("message").toString());
-						}
-					}
+					result = readReply(resMap);
 				} catch (Exception e) {
 					e.printStackTrace();
-					listener.onResult(-2, e.getMessage());
+					result = new SaveResult(-2, e.getMessage());
 				}
+				deliver(listener, result);
 			}
 		}).start();
 	}
